When a deployment descriptor gives an activation-config-property element an id attribute, that id disappears as soon as the descriptor is written back out: the element always comes back with a bare start tag. Descriptor elements may carry an id so that tools or companion files can refer to them, and losing it silently breaks such references after a simple load and save. An id present in the source should survive on the written element with the same value, still well-formed whatever characters it holds. Properties without an id must be written exactly as today. Other attributes are out of scope.

The bean models one activation-config-property element, and everything it keeps comes from child elements. The header comment says as much: init turns the direct children with the two known names into beans, and writeXML puts those two back out. An attribute on the element itself is not a child, so nothing picks it up, and the start tag in writeXML is a fixed string with no place for one. An id in the source is therefore read by the parser and then dropped by this class.

That matters because writing is how an edited descriptor gets saved. Someone who loads a descriptor, changes something unrelated and saves it loses every id on these elements without any message. The id has no meaning for the property itself, which is probably why it was overlooked, but anything that refers to the element by that id is left pointing at nothing.

Take an element that opens with id="dest" and holds a name and a value. Today writeXML prints <activation-config-property> at the given indentation, then the two children, then the end tag. With the new lines init finds the attribute, elementId becomes dest, and the start tag is printed as <activation-config-property id="dest">, with the children and the end tag following as before. For an element with no id, getNamedItem returns null, elementId stays null, writeElementId returns at once, and the pieces printed add up to the same <activation-config-property> line as now.

The value needs care on the way out. The parser hands over attribute values with entities already resolved, so a source of id="a&amp;b" arrives as a&b. Printing that raw would produce a document that no longer parses. writeElementId therefore turns the ampersand, the less-than sign and the double quote back into entities, so that example is written as a&amp;b again. A strictly valid id would contain none of these, but a non-validating parser lets them through, and a writer should not turn readable input into broken output. Tab, line feed and carriage return become character references, because a parser would otherwise normalise them to spaces on the next read.

I considered copying every attribute rather than only the id. It looks more complete, but a prefixed attribute such as one from the schema instance namespace depends on a declaration that may sit on an ancestor, and whether that declaration is written out again is decided elsewhere and would have to be checked. Copying it blindly could yield a prefix with no binding. The plain id has no such dependency, and it is the attribute other content is meant to refer to. The header comment now says that other attributes are not carried over, so the limit is stated rather than left to be discovered.

I read the id in init rather than keeping the node around and asking it at write time. The children are captured at construction too, so the bean stays consistent in when it looks at its source. The field has no initialiser, and init runs after the superclass constructor, so the assignment is not overwritten. The attribute map is null only for nodes that are not elements; ActivationConfigBean constructs this bean from a node and itself as parent, and I take that node to be the activation-config-property element it has matched, so I add no check for another kind.

I keep the value private instead of exposing a getter. DDBean, the type of the parent parameter, already declares a getId in the deployment API, and what BeanNode answers there would need checking before this class overrides it. Nothing in the need calls for reading the id through the bean; it only has to survive a save. A distinct name, elementId, also avoids suggesting that it is the same thing as that method's result.

An attribute that is present but empty is a small corner. getNodeValue then gives an empty string rather than null, so the start tag gets id="" and the source is reproduced as it was. Treating empty as absent would be a quiet correction of someone's document, which is not this writer's job. Only a missing attribute leads to the bare tag.

A test should build the bean from a parsed element, call writeXML into a string and look at the start tag. It should cover a plain id, no id at all with output identical to the present form, and an id containing an ampersand, a quote and a line feed, where parsing the output again must return the same value. An element with both an id and some other attribute is worth one more case, to pin down that only the id is written. Each case should also confirm that name and value still follow in that order.

@@ -3,7 +3,8 @@
  * set up, init turns each direct child element with one of those two names into a StringBean and
  * records the beans under that element name. The getters read the values back through nodeValue
  * using the same names. The bean labels itself with its property name and writes its two children
- * back out in the order name, then value.
+ * back out in the order name, then value. An id attribute on the element itself is kept as read and
+ * written back on the start tag; other attributes are not carried over.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -21,6 +22,12 @@
  * Activation Config Property bean
  */
 public class ActivationConfigPropertyBean extends BeanNode {
+  
+  /**
+   * The value of the element's id attribute with entities already resolved by the parser, or null
+   * if the source had no such attribute.
+   */
+  private String elementId;
   
   public ActivationConfigPropertyBean(Node node, DDBean parent)   {
     super(node, parent);
@@ -52,10 +59,13 @@
   }  
 
   /**
-   * The name is always written before the value, even if the source listed the value first.
+   * The name is always written before the value, even if the source listed the value first. The
+   * start tag carries the element's id if the source had one.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
-    out.println(indentation + "<" + "activation-config-property" + ">");
+    out.print(indentation + "<" + "activation-config-property");
+    writeElementId(out);
+    out.println(">");
     writeAll(getChildBean("activation-config-property-name"), out, indentation + "\t");
     writeAll(getChildBean("activation-config-property-value"), out, indentation + "\t");    
     out.println(indentation + "</" + "activation-config-property" + ">");
@@ -63,6 +73,12 @@
   
   private void init(Node rootNode) {            
     setXpath("activation-config-property");
+
+    // The id sits on the element itself, so the loop over the children never meets it.
+    Node idAttribute = rootNode.getAttributes().getNamedItem("id");
+    if (idAttribute != null) {
+      elementId = idAttribute.getNodeValue();
+    }
 
     Vector activationConfigPropertyName = new Vector(1);
     Vector activationConfigPropertyValue = new Vector(1);
@@ -87,4 +103,38 @@
     recordXpathForBeans("activation-config-property-value", activationConfigPropertyValue);
   }    
   
+  /**
+   * Writes the id attribute with a leading space, or nothing if the element had none. Markup
+   * characters are escaped again, and tabs and line breaks become character references because a
+   * parser would otherwise read them back as spaces.
+   */
+  private void writeElementId(PrintWriter out) {
+    if (elementId == null) {
+      return;
+    }
+    out.print(" id=\"");
+    for (int i = 0; i < elementId.length(); i++) {
+      char c = elementId.charAt(i);
+      switch (c) {
+        case '&':
+          out.print("&amp;");
+          break;
+        case '<':
+          out.print("&lt;");
+          break;
+        case '"':
+          out.print("&quot;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          out.print("&#" + (int) c + ";");
+          break;
+        default:
+          out.print(c);
+      }
+    }
+    out.print("\"");
+  }
+  
 }  // ActivationConfigPropertyBean
